The two lookups in the text store, by id prefix and by title prefix, are two copies of the same thirty-line file scan. They differ only in which field of the id|title|text| record is compared. Any fix to how the file is opened, parsed or closed has to be made twice, and the two copies can quietly drift apart. I want a single scanning routine that both lookups share. Callers must see exactly the same results, the same tie-breaking and the same handling of malformed lines as they do today.

Today `getText` and `getTextByTitle` each build a `File` for the name "text", open a `FileReader` wrapped in a `BufferedReader`, and read line by line. Each line is split on a literal pipe. When a line matches, the method copies `elements[0]` into the id and `elements[1]` into the title of a fresh `Text`. Both catch any `Exception`, print its stack trace, close the `FileReader` in a `finally`, and return the `Text`. The only difference is the match condition. One checks `elements[0].startsWith(id)` and the other checks `elements[1].startsWith(title)`. Everything else is character-for-character duplication, down to the trailing tabs.

The field being matched is just an index into the split array, so the natural parameter is that index together with the prefix string. I plan to keep the existing `getText` body where it is and turn it into a private scanning method, `findText(int field, String prefix)`. Its condition becomes `elements[field].startsWith(prefix)`. The two public methods become one-line delegates placed just above it, passing 0 and 1. `getTextByTitle`'s old body then goes away entirely. Both public signatures stay as they are, because the test suite calls them by name, using `getTextByTitle(title).getId()`, `getText(id).getTitle()` and `getText(id).getId()`.

I also considered a more general form. One option is a predicate over the whole record, and another is to pull the reading loop into a method that returns all records as a list. Both would change more than the duplication calls for. A list-based version would also alter failure behaviour, because an exception midway through the file would no longer leave a partly filled `Text` the way the current loop does. An integer field index keeps the loop, the catch and the `finally` exactly as they are now, so nothing observable moves.

The subtle part is malformed lines, and that behaviour has to survive as it is. `String.split` on a line without a pipe returns one element. In `getTextByTitle`, evaluating `elements[1]` in the condition throws `ArrayIndexOutOfBoundsException` on such a line, whether or not it would have matched. The catch then abandons the rest of the scan. In `getText`, the condition reads only `elements[0]`, which exists on every line except one made up only of pipes. So the exception arises only when a pipe-less line actually starts with the id, at the point where `setTitle(elements[1])` runs. Before that, `setId` has already stored the id. With `elements[field]` in the condition and the unchanged `setId`/`setTitle` pair in the body, both cases behave as before. Field 1 throws in the condition, and field 0 throws only after a match. The comment above the condition currently speaks only of an id prefix, and the note about `elements[1]` sits in the copy that is going away. I plan to fold both into one comment that describes the shared behaviour accurately.

Null arguments also keep their outcome. `startsWith(null)` throws a `NullPointerException` in either field, and that lands in the same catch as before. The result is an empty `Text` with null id and title. The "last matching line wins" rule holds because the loop still overwrites id and title on every match and never breaks early.

Here is a concrete case with a file of two lines, "a1b2|Report|hello|" and "c3d4|Notes|x|". Today `getTextByTitle("Rep")` gives id "a1b2" and title "Report". After the change it calls `findText(1, "Rep")`, compares `elements[1]`, and gives the same pair. `getText("c3")` gives "c3d4" and "Notes" both before and after, through `findText(0, "c3")`. For a prefix like "zz" that matches nothing, both versions return a `Text` whose id and title stay null. That is what the round-trip test asserts after `removeText`.

Nothing outside the two lookups needs to change. `setText` and `removeText` do not touch the scan, and the header comment's description of lookups "by a prefix of the id or of the title" remains true. The stored format, the file name and the printed stack traces are untouched.

For tests, the existing round trip already pins the happy path for both entry points. Two further cases would be worth adding. The first is a title lookup where two records share a prefix, which should pin last-match-wins. The second is a file containing a pipe-less line ahead of a matching record, which should pin that the title lookup still stops there while the id lookup skips past it.

@@ -38,6 +38,15 @@
 	}
 	
 	public Text getText(String id){
+		return findText(0, id);
+	}
+	
+	public Text getTextByTitle(String title){
+		return findText(1, title);
+	}
+	
+	// Scans the file for records whose field at index field (0 = id, 1 = title) starts with prefix.
+	private Text findText(int field, String prefix){
 		String file =  "text";
 		BufferedReader br = null;
 		FileReader fr = null;
@@ -49,42 +58,10 @@
 			br = new BufferedReader(fr);
 			while((line = br.readLine())!= null){
 				String[] elements = line.split("\\|");				
-				// Matches on an id prefix, and the last matching line wins. With no match, id and
-				// title stay null.
-				if(elements[0].startsWith(id)){
-					text.setId(elements[0]);
-					text.setTitle(elements[1]);
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			try{
-				if(null != fr){
-					fr.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return text;
-	}
-	
-	public Text getTextByTitle(String title){
-		String file =  "text";
-		BufferedReader br = null;
-		FileReader fr = null;
-		String line = null;
-		Text text = new Text();
-		try{
-			File SourceFile = new File(file);
-			fr = new FileReader(SourceFile);
-			br = new BufferedReader(fr);
-			while((line = br.readLine())!= null){
-				String[] elements = line.split("\\|");				
-				// A line with no '|' has one element, so elements[1] throws. The catch then ends
-				// the whole scan.
-				if(elements[1].startsWith(title)){
+				// Matches on a prefix of the chosen field, and the last matching line wins. With no
+				// match, id and title stay null. A line with no '|' has one element, so reading
+				// elements[1] throws whenever it is reached. The catch then ends the whole scan.
+				if(elements[field].startsWith(prefix)){
 					text.setId(elements[0]);
 					text.setTitle(elements[1]);
 				}
